The clip viewer can be left with back or with a downward swipe, but the clip tests do not say what happens to main playback then. A station playing when a clip opens should wait under it and go on once the viewer closes either way. Please cover both, so that a listener is never left in silence after leaving a clip. Existing checks must stay as strict.

Setting up a station that plays while the clip rings are in view takes a careful sequence, and today that sequence sits inside one test, `aHomeRingOpensTheDeckUnseenFirstAndTheViewerTapsHoldsAndCloses`. It starts "Berlin Pop", waits for `playing` to be true, pauses, scrolls to the rings, toggles playback on again and stops the clock from advancing by itself. Any other test that wants music under a clip has to repeat all of that. That is probably why back and the swipe are only checked for closing the viewer, not for what they do to the station.

I make the sequence a shared helper and let the existing test call it. Marking `p1e1-c1` as heard belongs to the deck order, not to playback, so it stays in that test and still happens before the station starts. The pause before scrolling has to survive the move: bringing the rings into view probably needs a screen that can settle, and a playing station may keep it moving. The order of play, wait, pause, scroll, toggle and manual clock is therefore unchanged.

The new case is a separate test. I could start the station in the test that already covers both gestures, but the mini player may cover a ring once something plays, so the ring has to be opened through its click action and not a real click. Swapping that into an existing test could weaken it. A separate test also makes a failure speak plainly about playback. Both ways of closing go through one loop, because everything around the gesture is the same and each must meet the same four expectations: a clip plays, the station waits, the viewer closes, the station goes on.

Take the first round, which closes with back. The station's `playing` is true before the ring opens, false once the clip is in its playing phase, and true again after back and a few frames. The second round starts from that resumed station and expects the same values around the swipe. If back closed the viewer but left the station paused, the new test would fail in the first round on the last assertion, whereas a check of `viewerOpen` alone would pass. The check that `playing` is false under the clip matters just as much: without it, a station that never stopped would look like one that resumed.

The rounds share one app on purpose, so the second also shows that resuming once leaves playback fit to be interrupted again. Back must also report that it was handled, so I assert its result inside its closing step. The clock stays under manual control throughout, and the station is paused at the end so that the app is not torn down in the middle of playback. I expect both gestures to resume playback as the close button should, but that still has to be confirmed by running the test.

@@ -84,21 +84,24 @@
         }
     }
 
-    @Test
-    fun aHomeRingOpensTheDeckUnseenFirstAndTheViewerTapsHoldsAndCloses() = withApp { app ->
+    /** A station plays with the rings in view; it pauses for the scrolling, and frames are driven by hand after. */
+    private fun ComposeUiTest.stationPlaysWithRingsInView(app: DesktopApp) {
         val station = PlayableItem(
             playableId(PlayableKind.RADIO, "s1"), PlayableKind.RADIO, "Berlin Pop",
             app.graph.origin + "/stream/berlin-pop", stationSlug = "berlin-pop",
         )
-        onMain {
-            app.graph.clipSeen.mark("p1e1-c1")
-            app.graph.playback.play(listOf(station), 0)
-        }
+        onMain { app.graph.playback.play(listOf(station), 0) }
         waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.playing == true }
         onMain { app.graph.playback.pause() }
         ringsInView(app)
         onMain { app.graph.playback.toggle() }
         mainClock.autoAdvance = false
+    }
+
+    @Test
+    fun aHomeRingOpensTheDeckUnseenFirstAndTheViewerTapsHoldsAndCloses() = withApp { app ->
+        onMain { app.graph.clipSeen.mark("p1e1-c1") }
+        stationPlaysWithRingsInView(app)
         // The mini player may cover the ring: its click action is used.
         onAllNodes(hasTestTag("home.clips.ring")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         playingClip(app)
@@ -157,6 +160,27 @@
     }
 
     @Test
+    fun mainPlaybackGoesOnAfterBackAndAfterASwipeDown() = withApp { app ->
+        stationPlaysWithRingsInView(app)
+        val closings = listOf<() -> Unit>(
+            { assertTrue(onMain { app.back.back() }) },
+            { onNodeWithTag("clips.stage").performTouchInput { swipeDown() } },
+        )
+        closings.forEach { close ->
+            // The mini player may cover the ring here too.
+            onAllNodes(hasTestTag("home.clips.ring")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            playingClip(app)
+            frames()
+            assertFalse(onMain { app.graph.playback.now!!.playing })
+            close()
+            frames()
+            assertFalse(app.graph.stories.viewerOpen)
+            assertTrue(onMain { app.graph.playback.now!!.playing })
+        }
+        onMain { app.graph.playback.pause() }
+    }
+
+    @Test
     fun aClipLinkShowsTheClipPageWhosePlayOpensTheViewerAndClosingComesBack() = withApp { app ->
         app.graph.links.post(LinkRequest(Screen.Clip("p1e1-c1"), null))
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Ada Stone")).fetchSemanticsNodes().isNotEmpty() }
